The practice record test walks the list, the type filter and the result page in one long scenario. A break in the filter therefore hides whether a record's result page still opens. The scenario also states that a chosen type takes effect only on confirm, but it never looks at the list between the two steps, so a filter that narrows at once would pass. Please make the unconfirmed choice a checked behaviour, and let the result page be checked on a freshly loaded list as well. Every check made today must stay.

The class has a single test method. It signs in, starts the screen, waits for four records, opens the filter from the tool-bar icon, works through the types, and finally taps the first record and expects the result page for attempt D1. Everything shares one method, so the first failure ends the run. If the filter icon never becomes visible, the test says nothing about the result page, although that page is a separate concern of the screen.

The second weakness is in the filter part. A comment there says that type row 1 leaves two of the four records and that the choice takes effect only on confirm. The first half is probably covered by the row count awaited after the confirm click, but nothing backs the second half. The list is not examined between the tap on the type and the click on the button, so the comment promises more than the test establishes.

Take a screen that reloads as soon as type row 1 is tapped. Under the present lines the list drops from four rows to two on the tap, the confirm click leaves it at two, and the scenario goes on without complaint. With the extra case, the test taps the same row, lets the main thread settle and then waits for four rows. It meets two and fails there. On a screen that behaves as the comment says, it sees four, clicks confirm and then sees two.

That last step matters. A case that only tapped a type and expected four rows would also succeed if the tap had missed altogether. Confirming afterwards and expecting two rows shows that the earlier tap really did register a type, so the four rows in between mean something. There is one limit: waiting for four rows is satisfied at once when four are there, so a premature reload that answers very late could slip past. Letting the main thread settle first narrows that gap, and I prefer it to a fixed sleep.

For the shared start I use a JUnit setup method that fills two fields, the screen and its record list. A helper called at the top of every test would work too, but it would have to hand back two things, or each test would have to fetch the list again. The four-row wait belongs in the setup as well, because every case starts from the complete list. Opening the filter becomes a small private method that keeps the wait for the visible icon and the check that the pop-up is showing, so both filter cases go through the same guarded path.

The result page needs more care. Moving its checks into a test of their own and taking them out of the long scenario would quietly lose something: today they run after 全部 has been confirmed, so they also show that the restored list begins with D1 again and not merely that it has four rows. I therefore put the three steps into one private method and call it from both places, once after the filter round trip and once on the fresh list. Each tap is followed by its own look at the started page.

The fresh-list case rests on D1 being the first record on the initial load too. That is very likely, since 全部 is described as sending no type, which should amount to the same request, but it is an assumption until the test has been run. It also relies on each test getting its own sign-in and screen, which the setup method provides.

The existing scenario keeps its name, since it still covers filtering and the result afterwards. The header comment does need to change: it describes the result page as a final step, which is no longer the whole story, and it should mention the unconfirmed choice. No production behaviour is touched. What should be pinned down is four rows before confirm, two after it, and D1 with its 重新答题 button both with and without filtering.

@@ -2,7 +2,9 @@
  * Checks the practice record list: four records load, one type in the tool-bar filter narrows them
  * to two, and the 全部 type brings all four back. The filter pop-up is read from the screen's
  * selectSubjectPop field and is worked through its recycleType list and its confirm button.
- * Finally, a record's button opens the result page for attempt D1, and that row still offers 重新答题.
+ * A type that is tapped but not yet confirmed leaves all four records in place. The first record's
+ * button opens the result page for attempt D1, on a fresh list and after filtering alike, and that
+ * row still offers 重新答题.
  */
 package com.common.rhquestionbank.activity;
 
@@ -25,6 +27,7 @@
 import com.common.rhquestionbank.pop.ExaminationSelectPop;
 import com.common.rhstudy.StudyTests;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,13 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PracticeRecordActivityTest {
 
-    @Test
-    public void recordsAreFilteredByTypeAndShowTheirResult() {
+    private PracticeRecordActivity screen;
+    private RecyclerView records;
+
+    @Before
+    public void openRecords() {
         QbTestSupport.signIn();
-        PracticeRecordActivity screen = start(PracticeRecordActivity.class, new Intent());
-        RecyclerView records = screen.getRecycleView();
+        screen = start(PracticeRecordActivity.class, new Intent());
+        records = screen.getRecycleView();
         awaitRows(records, 4);
+    }
 
+    /** Opens the filter from the tool bar and returns the pop-up that it shows. */
+    private ExaminationSelectPop openFilter() {
         // The icon is clicked only once it is visible, so that the single tap below is the one
         // that opens the filter.
         await(() -> screen.getToolBarMenuImg().getVisibility() == View.VISIBLE);
@@ -50,6 +59,24 @@
         // reached.
         ExaminationSelectPop filter = (ExaminationSelectPop) field(screen, "selectSubjectPop");
         assertTrue(filter.isShowing());
+        return filter;
+    }
+
+    @Test
+    public void tappedTypeWaitsForConfirm() {
+        ExaminationSelectPop filter = openFilter();
+        RecyclerView types = filter.getContentView().findViewById(R.id.recycleType);
+        tapInRow(types, 1, 0);
+        idle();
+        awaitRows(records, 4);
+        // Confirming now narrows the list, so the tap above did register a type.
+        filter.getContentView().findViewById(R.id.tvConfirm).performClick();
+        awaitRows(records, 2);
+    }
+
+    @Test
+    public void recordsAreFilteredByTypeAndShowTheirResult() {
+        ExaminationSelectPop filter = openFilter();
         RecyclerView types = filter.getContentView().findViewById(R.id.recycleType);
         // Type row 1 leaves two of the four records, and the choice takes effect only on confirm.
         tapInRow(types, 1, 0);
@@ -63,7 +90,17 @@
         tapInRow(types, 0, 0);
         filter.getContentView().findViewById(R.id.tvConfirm).performClick();
         awaitRows(records, 4);
+        // The restored list starts with the same record again.
+        checkFirstRecord();
+    }
 
+    @Test
+    public void freshListShowsResultOfFirstRecord() {
+        checkFirstRecord();
+    }
+
+    /** Opens the result of the first record, attempt D1, and looks for its 重新答题 button. */
+    private void checkFirstRecord() {
         tapInRow(records, 0, R.id.tvRecord);
         assertTrue(nextStarted().getStringExtra("web_url").endsWith("h5/result?id=D1"));
         // A finished record keeps its 重新答题 button next to the result link.
